When a work-table helper fails in a test, its message says too little to act on. A missing work table gives no message at all, a missing tile or row names only what was sought, a tile that opens nothing does not say what the app answered, and a refused backend row surfaces as a bare reflection error. Each of these failures should say what was there instead: the fragments, the tile titles, the texts of the rows, the toast the tap caused, the refused row and the reason. Passing tests must behave as they do now.

These helpers are the way in for many screen tests, so when one of them fails, its message is the first and often the only thing a person reads. At present most of those messages restate the question. They say that something was expected and leave out what was found, although the helper holds exactly that information at the moment it gives up.

The search for the work table shows this best. The loop goes over every fragment of Home and keeps the one that is a WorkTableFragment, and then assertNotNull(table) runs without any text. If the tab switch leads to a different fragment, the result is a bare AssertionError. I want the simple class names of all the fragments the loop passed, because that alone separates a wrong tab from a fragment that never got attached.

The tile lookup has the same gap. It compares each title with the wanted one and then asserts that position is at least 0, with the message "tile " plus the title. Suppose the table holds 周报 and 个人云盘 and a test asks for 考勤. Today the message is: tile 考勤. With the titles gathered in the same loop it becomes: no tile "考勤" among ["周报", "个人云盘"]. A renamed tile, an empty table and an account with fewer tiles now read differently. The choice of tile stays as it is, including that the last of two equal titles wins, since the assignment to position does not change.

I put quotes around the texts on purpose. The match is by equals, so a title with a trailing space fails against the same title without one, and unquoted the two look identical in a message. With quotes the stray space is visible.

A tile that opens nothing is the most interesting case, because the app probably explains itself in a toast, for instance when a permission is missing. Reporting the latest toast blindly would be misleading: logging in or an earlier step may have shown one, and the message would blame the tap for it. So I take the number of shown toasts just before the tap and mention the toast only if that number has grown. Comparing the toast objects would be the other obvious way, but an app that reuses a single Toast instance would defeat it, while the count still goes up with each show.

The toast text itself comes from the existing toast() method, which returns null for a toast that has no view. In that case the message ends with the word null. I accept that: it still says that a toast appeared, and changing what toast() returns would reach the tests that compare its result with an exact string. I also build this message only when next is null, so a successful open never walks the toast's view.

For row the natural place to learn what the list shows is the condition handed to AppRun.row, since it is asked about the rows anyway. When a row does not show the text, the condition notes that row's texts and answers false; when it does, it answers true straight away. The answers are the same as today, so the same row comes back. Going through the list a second time after the failure is the alternative, but that means laying rows out again, and the message could then describe a different state from the one that was searched.

AppRun.row may ask about a row more than once while it lays the list out; that would have to be checked there. I therefore collect the descriptions in a LinkedHashSet, which keeps the order and drops repeats. The price is that two rows with identical texts show up as one entry, which is harmless in a message about a text that neither of them has. For a list with one row showing 研发中心 and 12, a search for 市场部 says today: no row shows 市场部. It will say: no row shows "市场部", the rows show [["研发中心", "12"]]. If the condition is never asked, the message says that no row was laid out, which points at missing data and not at a wrong text.

The descriptions need their own small walk over the views. AppRun.texts is at hand and toast() already uses it, but I would have to check whether it treats hidden views the way the row search does. A message that lists a text which the search deliberately passes over would send the reader the wrong way. The new walk skips every view that is not VISIBLE together with what is under it, takes a TextView's text before looking at children, and leaves out empty texts, which would only add noise.

In addRecord every reflective failure ends in new AssertionError(e). For a row of the table roles with broken JSON such as {"id": the parser throws inside the invoked method, so the headline is java.lang.reflect.InvocationTargetException and the real reason sits further down the trace. I split the two situations. An exception from the called code is unwrapped and reported with the table, its own description and the JSON. A class, field or method that cannot be found means the backend's records cannot be reached, and says so. InvocationTargetException is a ReflectiveOperationException, so its catch has to come first.

The error type stays AssertionError everywhere, so a test that fails today still fails in the same manner. Two things differ for anyone who inspects an error: the message texts, and the cause of a refused row, which is now the underlying exception and no longer the reflective wrapper. The tests that use these methods take the returned screens, rows and toast strings, and none of those change.

If someone pins this down with tests, the useful cases are a title that does not exist, which should list the real titles, a row search on an empty list and on a filled one, and a malformed row, whose error should carry the parser's exception as its direct cause. The toast part deserves a case with an older toast already shown before a tap that does nothing, where the message must say that no toast was shown.

@@ -15,7 +15,11 @@
 import com.valvidex.hiwork.home.fragment.WorkTableFragment;
 
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The way in of the work-table jobs: launcher → log in → Home → tab 工作台 → a tile. */
 public final class WorkTiles {
@@ -36,26 +40,34 @@
     public static Activity open(Activity home, String title) {
         AppRun.tab(home, 2);
         WorkTableFragment table = null;
+        List<String> fragments = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            fragments.add(f.getClass().getSimpleName());
             if (f instanceof WorkTableFragment) table = (WorkTableFragment) f;
         }
-        assertNotNull(table);
+        assertNotNull("no work table among the fragments of Home " + fragments, table);
         RecyclerView rv = table.getView().findViewById(R.id.rvWorkTable);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         List<?> tiles = adapter.getData();
+        List<String> titles = new ArrayList<>();
         int position = -1;
         for (int i = 0; i < tiles.size(); i++) {
-            if (title.equals(((WorkTableBean) tiles.get(i)).getTitle())) position = i;
+            String shown = ((WorkTableBean) tiles.get(i)).getTitle();
+            titles.add("\"" + shown + "\"");
+            if (title.equals(shown)) position = i;
         }
-        assertTrue("tile " + title, position >= 0);
+        assertTrue("no tile \"" + title + "\" among " + titles, position >= 0);
         int at = position + adapter.getHeaderLayoutCount();
         rv.scrollToPosition(at);
         AppRun.idle(50);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(at);
-        assertNotNull(holder);
+        assertNotNull("tile \"" + title + "\" is not laid out at position " + at, holder);
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         AppRun.tap(holder.itemView);
         Activity next = AppRun.next(home);
-        assertNotNull("the tile opened nothing", next);
+        if (next == null) {
+            throw new AssertionError("tile \"" + title + "\" opened nothing" + said(toasts));
+        }
         return next;
     }
 
@@ -75,8 +87,11 @@
             synchronized (store) {
                 store.getClass().getMethod("insert", String.class, jsonObject).invoke(store, table, row);
             }
+        } catch (InvocationTargetException e) {
+            // the called code itself refused: its exception is the reason, not the reflective wrapper
+            throw new AssertionError("row for " + table + " refused: " + e.getCause() + " in " + json, e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reach the backend's records to add to " + table, e);
         }
     }
 
@@ -86,10 +101,29 @@
         return t == null || t.getView() == null ? null : AppRun.texts(t.getView()).toString();
     }
 
-    /** Lays the list out and returns the row (item view) that shows this text; fails when none does. */
+    /** The end of a failure message: the toast shown since there were this many toasts, if any. */
+    private static String said(int before) {
+        if (org.robolectric.shadows.ShadowToast.shownToastCount() <= before) return " and showed no toast";
+        return ", the toast says " + toast();
+    }
+
+    /**
+     * Lays the list out and returns the row (item view) that shows this text; fails when none does,
+     * with the texts of the rows it looked at.
+     */
     public static View row(RecyclerView list, String text) {
-        View row = AppRun.row(list, r -> text(r, text) != null);
-        if (row == null) throw new AssertionError("no row shows " + text);
+        Set<String> others = new LinkedHashSet<>();
+        View row = AppRun.row(list, r -> {
+            if (text(r, text) != null) return true;
+            List<String> shown = new ArrayList<>();
+            collect(r, shown);
+            others.add(shown.toString());
+            return false;
+        });
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + text + "\", "
+                    + (others.isEmpty() ? "no row was laid out" : "the rows show " + others));
+        }
         return row;
     }
 
@@ -108,4 +142,20 @@
         }
         return null;
     }
+
+    /**
+     * Adds, in quotes, every text that {@link #text} can find under this view, in the order it
+     * looks at them; empty texts are left out.
+     */
+    private static void collect(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof android.widget.TextView) {
+            String s = ((android.widget.TextView) root).getText().toString();
+            if (!s.isEmpty()) texts.add("\"" + s + "\"");
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts);
+        }
+    }
 }
